The muted-music test opens the fire screen with its own copy of the setup-and-settle steps that every other test gets from the shared opening helper. If the settle time changes there, that test drifts apart. It should open the screen the same way, differing only in muting the volume first.

Today `open(Intent)` builds the fire screen from an intent, calls `setup().get()`, idles the main looper for 100 ms and returns the activity. `mutedMusicWarnsOnce` cannot use it, because it needs the `ActivityController` before setup so it can mute STREAM_MUSIC on the screen's own AudioManager. So it repeats the tail by hand: `controller.setup().get()` followed by `idleFor(100)`. Those two steps are the real definition of "the screen is open and settled". Having them in two places means a later change to the settle step, such as a longer idle or an extra lifecycle step, can reach one path and miss the other.

The split I want is at the controller. A second `open` overload takes an `ActivityController<FireActivity>`, runs setup, idles and returns the activity. `open(Intent)` becomes a one-line delegate that builds the controller and hands it over. The muted test keeps building its controller and muting it, then calls `open(controller)`. I considered making the helper generic over any activity so that `gunFromHome` could use it for HomeActivity as well. That needs a type bound, a new import and a change to a method other test classes depend on, just to save one line there. Keeping it to FireActivity keeps the change local to this class's private helpers.

Behaviour stays identical. For M416 opened through `open(Intent)`, the screen is set up and the looper idles 100 ms, exactly as now. In the muted test the volume is still set to 0 before setup, then setup runs and 100 ms pass, as the two inline lines did. The comment saying setup() has not run yet stays true, because setup now runs inside the helper call that follows. The assertions (38 bullets, one toast with the mute text) are untouched. `gunFromHome` and its signatures do not change, so the other test classes that call it are unaffected.

@@ -101,8 +101,7 @@
         // setup() has not run yet, so the screen's creation and its first shot already see a music
         // volume of zero.
         controller.get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        FireActivity fire = controller.setup().get();
-        idleFor(100);
+        FireActivity fire = open(controller);
 
         tap(fire.binding.touchOverlay);
         tap(fire.binding.touchOverlay);
@@ -172,7 +171,12 @@
     }
 
     private static FireActivity open(Intent intent) {
-        FireActivity fire = Robolectric.buildActivity(FireActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(FireActivity.class, intent));
+    }
+
+    /** Runs the screen's setup, then idles so the tasks posted while it opens have run. */
+    private static FireActivity open(ActivityController<FireActivity> controller) {
+        FireActivity fire = controller.setup().get();
         idleFor(100);
         return fire;
     }
